The graph scrollbar always treats 10000 model time units as one scrollbar step, and nothing can change that. For short views this is too coarse: a view narrower than 5000 time units gets a zero-width thumb, and the arrow step often rounds to nothing. For very long recordings the fixed factor cannot be raised to keep values comfortably inside the scrollbar's integer range. The scrollbar's resolution should be adjustable per instance, with 10000 kept as the default so current screens behave as before. Changing the resolution while a model is connected should reshape the bar right away.

The bar turns navigation times into integers by dividing by NAV_TO_SCROLL_TIME_FACTOR, a private constant of 10000. In updateScrollbarModel the track maximum is round((widthTime+totalWidthTime)/10000), the extent is round(widthTime/10000) and the value is round(centerTime/10000). The block and unit increments are 15% and 3% of the view width divided by the same factor. updateNavModel reverses this by multiplying the bar value by the factor. Everything rests on that one fixed number, so how finely the bar works depends only on how it compares with the view width.

Take width 50000, total 200000 and center 100000, the example in the existing comment. It gives maximum 25, extent 5, value 10 and block increment round(0.75) = 1. The unit increment is round(0.15) = 0, so the arrow buttons do nothing at all. The thumb can only stop at 21 positions across the whole recording. If the view is 4000 wide, the extent rounds to 0. The fixed factor causes all of this. A caller that knows its time scale has no way to ask for a finer or coarser mapping.

I want the factor to be an instance setting. The constant stays as the default, so a GraphScrollBar built and connected as GraphView does it today (construct, connect, disconnect) gets exactly the numbers it gets now. The new field timePerScrollUnit starts at NAV_TO_SCROLL_TIME_FACTOR. Both conversion paths divide or multiply by the field instead of the constant, so the two directions cannot drift apart. A public setter and getter expose it.

I considered making only the step fractions configurable. That would fix the dead arrow buttons but not the zero-width thumb or the coarse thumb positions, because those come from the scaling itself. I also considered deriving the factor automatically from the current width. The factor would then change every time the user zooms, which moves the meaning of the bar's value under a drag in progress. An explicit setting is simpler and predictable.

The setter has to reshape the bar at once, so it calls updateScrollbarModel after storing the value. That method sets doingLocalScrollbarUpdate, so the barListener fires from the rewritten model values but ignores them. Changing the resolution therefore never moves the navigation model's center. With no model connected, updateScrollbarModel takes the null branch and keeps the full-track thumb, so the setter is safe before connect too. The setter is synchronized like connect and disconnect, and the nested call re-enters the same monitor. Values below 1 make no sense: zero would divide to infinity and negatives would reverse the bar. So the setter throws IllegalArgumentException for them and leaves the current setting alone.

With the same inputs and a resolution of 1000, the bar gets maximum 250, extent 50 and value 100. The block increment becomes round(7.5) = 8 and the unit increment round(1.5) = 2, so the arrows finally move the view. Dragging to value 130 sets a center time of 130000. Under the default the same drag resolution would only allow 100000 or 110000. With the default left in place, every value in the comment's example stays as it is.

One edge stays the caller's responsibility. A very small resolution on a very long recording can push (width+total)/resolution past Integer.MAX_VALUE. The cast from Math.round then wraps rather than saturating, and the mapping stops being accurate. The javadoc notes that larger values are the way to keep long recordings inside the integer range. The comments that quote 10000 or the worked example also need to say that they describe the default, since they would otherwise become false once the factor is changed.

A test should check the following. A fresh bar reports 10000 and maps the example to maximum 25, extent 5, value 10. After setTimePerScrollUnit(1000) on a connected model, the bar shows 250, 50 and 100 without the model's center changing. Moving the bar to 130 sets center 130000. setTimePerScrollUnit(0) throws and leaves the getter at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal scrollbar in two-way sync with a TimeNavModel: navigation changes reshape the
- * bar, and user moves of the bar set the model's center time. Model times are divided by 10000 to
- * give integer scrollbar units. Two flags stop each update from echoing back, since the bar
+ * bar, and user moves of the bar set the model's center time. Model times are divided by a
+ * configurable number of time units per scrollbar unit (10000 by default) to give integer
+ * scrollbar units. Two flags stop each update from echoing back, since the bar
  * listener ignores changes made while the bar is being updated and the navigation listener ignores
  * changes made while the model is being updated. Without a model the thumb fills the whole track.
  */
@@ -18,9 +19,14 @@
 
 public class GraphScrollBar extends JScrollBar {
 	/**
-	 * One scrollbar unit is 10000 model time units, e.g. a center time of 250000 becomes value 25.
+	 * By default one scrollbar unit is 10000 model time units, e.g. a center time of 250000 becomes
+	 * value 25.
 	 */
 	private static final int NAV_TO_SCROLL_TIME_FACTOR = 10000;
+	/**
+	 * Model time units per scrollbar unit currently in use.
+	 */
+	int timePerScrollUnit = NAV_TO_SCROLL_TIME_FACTOR;
 	TimeNavModel navModel;
     boolean doingLocalScrollbarUpdate;
 	boolean doingLocalNavUpdate;
@@ -63,6 +69,23 @@
 		updateScrollbarModel();
 	}
 	
+	/**
+	 * Sets how many model time units one scrollbar unit stands for. Smaller values give a finer
+	 * thumb position and steps for short views; larger values keep long recordings within the
+	 * scrollbar's integer range. The bar is reshaped at once from the connected model, if any.
+	 */
+	public synchronized void setTimePerScrollUnit(int timePerScrollUnit) {
+		if(timePerScrollUnit<1) {
+			throw new IllegalArgumentException("timePerScrollUnit must be at least 1: "+timePerScrollUnit);
+		}
+		this.timePerScrollUnit = timePerScrollUnit;
+		updateScrollbarModel();
+	}
+	
+	public synchronized int getTimePerScrollUnit() {
+		return timePerScrollUnit;
+	}
+	
 	private synchronized void updateScrollbarModel() {
         if(doingLocalNavUpdate) {
             return;
@@ -80,11 +103,11 @@
                 model.setValueIsAdjusting(false);
             } else {
                 // The track spans total width time plus one view width, and the thumb is one view
-                // width. Example: width 50000, total 200000 and center 100000 give maximum 25,
-                // extent 5 and value 10, with a block step of round(0.75) = 1.
-                int trackRange = (int)Math.round((navModel.getWidthTime()+navModel.getTotalWidthTime())/NAV_TO_SCROLL_TIME_FACTOR);
-                int thumbWidth = (int)Math.round(navModel.getWidthTime()/NAV_TO_SCROLL_TIME_FACTOR);
-                int thumbCenter =  (int)Math.round((navModel.getCenterTime())/NAV_TO_SCROLL_TIME_FACTOR);
+                // width. Example with the default factor: width 50000, total 200000 and center
+                // 100000 give maximum 25, extent 5 and value 10, with a block step of round(0.75) = 1.
+                int trackRange = (int)Math.round((navModel.getWidthTime()+navModel.getTotalWidthTime())/timePerScrollUnit);
+                int thumbWidth = (int)Math.round(navModel.getWidthTime()/timePerScrollUnit);
+                int thumbCenter =  (int)Math.round((navModel.getCenterTime())/timePerScrollUnit);
                 BoundedRangeModel model = getModel();
                 // Marking the model as adjusting brackets the five changes into one burst.
                 model.setValueIsAdjusting(true);
@@ -93,8 +116,8 @@
                 model.setExtent(thumbWidth);
                 model.setValue(thumbCenter);
                 model.setValueIsAdjusting(false);
-                setBlockIncrement((int)Math.round((navModel.getWidthTime()*0.15)/NAV_TO_SCROLL_TIME_FACTOR));
-                setUnitIncrement((int)Math.round((navModel.getWidthTime()*0.03)/NAV_TO_SCROLL_TIME_FACTOR));
+                setBlockIncrement((int)Math.round((navModel.getWidthTime()*0.15)/timePerScrollUnit));
+                setUnitIncrement((int)Math.round((navModel.getWidthTime()*0.03)/timePerScrollUnit));
             }
         } finally {
             doingLocalScrollbarUpdate = false;
@@ -111,8 +134,8 @@
 		}
         try {
             doingLocalNavUpdate = true;
-            // Reverses the scaling, so value 10 sets a center time of 100000.
-            double cardCenterTime =  getModel().getValue()*(double)NAV_TO_SCROLL_TIME_FACTOR;
+            // Reverses the scaling, so with the default factor value 10 sets a center time of 100000.
+            double cardCenterTime =  getModel().getValue()*(double)timePerScrollUnit;
             navModel.setCenterTime(cardCenterTime);
         } finally {
             doingLocalNavUpdate = false;
